The two loads this view action can start are written out as two near-copies of the same block. They differ only in a handful of selector numbers. Every detail of the flow exists twice: the network check, hiding the loader, flat-mapping the token, applying the schedulers, subscribing and registering with the presenter's disposables. Any future fix has to be made twice and the copies can quietly drift apart.

Both loads should go through one flow and differ only in the selectors they pass. What each mode does today must not change.

Right now `run` casts the view to `StoreDetailFragmentView` and switches on `mode`. Mode 0 takes the first case, and every other value falls to `default`. Each branch does the same things in the same order. It returns quietly when `hasNetwork()` is false. Otherwise it calls `hideLoading()` and takes the presenter's token Single. It wraps a `StoreDetailTokenFunction` in a `StoreDetailRevampCallback` and flat-maps the token into it. It runs the result through `ExtensionsKt.applySchedulers` and skips the rest if that returns null. Finally it subscribes a `ConsumerSingleObserver` built from two view callbacks and adds that observer to `compositeDisposable` when the field is not null.

The only differences between the branches are six integers. Mode 0 uses token function selector 1 with request callback 4, success view selector 1 with callback 5, and error view selector 2 with callback 6. The default branch uses 2 and 12, 7 and 13, and 8 and 14. The explanatory comments about token failure, the callback roles and the subscribe-before-register order sit only in the first branch. The second branch just says it is the same flow, and it has to be read against the first to confirm that it really is. That duplication is the weakness. Any change to the subscription flow has to be mirrored by hand, such as the order of subscribe and registration or how a null scheduled Single is handled. Nothing in the code forces the two copies to stay in step.

I want a private method that holds the flow once and takes the six selectors as named parameters, with the view. `run` keeps its cast and its `switch` on `mode`. Each case shrinks to one call with that mode's selectors, followed by `return`. Named parameters such as `tokenFunction`, `requestCallback`, `successView` and `errorCallback` also say what each bare number is for, which the inline constructor calls never did.

I considered a small holder class with two constants for the selector sets. It reads nicely, but it adds a type and a dozen lines of boilerplate for two call sites. A plain parameter list gives the same single flow with much less surface. I also considered replacing the `switch` with an if/else. I keep the `switch` because it already encodes "0 versus anything else" in its present shape, and that behaviour has to stay. The comment on `mode` promises it.

Behaviour must stay exactly as it is, including the details that look odd. The no-network path still returns without touching the view, and `hideLoading()` still runs only after the network check passes. The request callback is still built before the `SingleFlatMap`, because it is an argument evaluated before construction. The success callback is still created before the error callback. The observer is still subscribed before it is added to the composite disposable. A null composite disposable still lets the load run untracked. I keep the comments that explain these points and move them into the shared method, so the documentation covers both modes instead of only the first. The shared method returns early where the branches used nested ifs. This changes only the structure, not which calls happen.

Two examples show the outcome is the same. Take mode 0 with a network present. Today the action hides the loader and flat-maps the token into token function 1 wrapped with selector 4. It subscribes with view callback 1 under 5 for success and view callback 2 under 6 for error, then registers the observer. After the change, the `case 0` call passes 1, 4, 1, 5, 2, 6 into the shared method, which performs the identical sequence. Now take mode 3, the value one caller appends when building the action. Today it lands in `default` and uses 2, 12, 7, 13, 8 and 14. Afterwards `default` passes exactly those six values, in that order, to the same method. In both cases, with no network, nothing happens before or after.

The public surface does not move. `mode` and `presenter` stay public final fields, the two-argument constructor is untouched, and `run` keeps its signature. The action is still handed to `ifViewAttached` the way callers do today, and they need no change. The shared method is private, so nothing outside the class can come to depend on it.

The class comment at the top talks about "both branches" checking connectivity and "they" taking the token Single. After the change that description is slightly off, since the work happens in one routine. I reword it to say that both loads run through one routine that differs only in the selector values it passes on. The rest of that comment stays accurate and I leave it alone, including the part about the observer joining the presenter's composite disposable.

A test for this should pin each mode to its selector set. For mode 0 and for a non-zero mode such as 3, it would use a fake view reporting a network. The test should then assert that `hideLoading()` is called and the subscription is registered with the presenter's composite disposable. Where the callbacks are observable, it should check that the success and error paths reach the view callbacks with the expected selectors. It should also cover the no-network case and show that neither `hideLoading()` nor the token Single is touched. Another case should leave the composite disposable null and check that the load still subscribes without an exception.

@@ -1,8 +1,9 @@
 /*
  * A presenter view action that runs against the attached view and starts one of two network loads,
- * chosen by the mode. Both branches first check the view for connectivity and hide the loading
- * indicator. They then take the presenter's token Single and flat-map it into a request built by a
- * token function. The shared schedulers are applied, and the result is subscribed with success and
+ * chosen by the mode. Both loads run through one shared routine that differs only in the selector
+ * values it passes on. It first checks the view for connectivity and hides the loading indicator.
+ * It then takes the presenter's token Single and flat-maps it into a request built by a token
+ * function. The shared schedulers are applied, and the result is subscribed with success and
  * error callbacks that report back to the same view. The observer is added to the presenter's
  * composite disposable, so it is disposed together with the presenter's other subscriptions.
  */
@@ -38,55 +39,45 @@
         StoreDetailFragmentView fragmentView = (StoreDetailFragmentView) view;
         switch (i) {
             case 0:
-                // Without a network the action returns quietly and leaves the view unchanged.
-                if (fragmentView.hasNetwork()) {
-                    fragmentView.hideLoading();
-                    StoreDetailFragmentPresenter storeDetailFragmentPresenter = this.presenter;
-                    SingleCreate tokenSingle = storeDetailFragmentPresenter.getTokenSingle();
-                    StoreDetailRevampCallback storeDetailRevampCallback = new StoreDetailRevampCallback(new StoreDetailTokenFunction(storeDetailFragmentPresenter, 1), 4);
-                    // The request is built from the token value only after the token Single
-                    // succeeds. A token failure goes straight to the error callback.
-                    SingleFlatMap singleFlatMap = new SingleFlatMap(tokenSingle, storeDetailRevampCallback);
-                    Single single = ExtensionsKt.applySchedulers(singleFlatMap);
-                    if (single != null) {
-                        // The first callback handles success and the second handles errors. Both
-                        // report to this same view.
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver(new StoreDetailRevampCallback(new StoreDetailViewCallback(fragmentView, 1), 5), new StoreDetailRevampCallback(new StoreDetailViewCallback(fragmentView, 2), 6));
-                        // The subscription starts before it is registered. If the composite
-                        // disposable is null, the load still runs but nothing tracks it for
-                        // disposal.
-                        single.subscribe(observer);
-                        CompositeDisposable compositeDisposable = storeDetailFragmentPresenter.compositeDisposable;
-                        if (compositeDisposable != null) {
-                            compositeDisposable.add(observer);
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // Selectors for the first load: token function 1 and view callbacks 1 and 2.
+                load(fragmentView, 1, 4, 1, 5, 2, 6);
                 return;
             default:
-                // Same flow as mode 0, but with the second set of token function and view callback
-                // selectors.
-                if (fragmentView.hasNetwork()) {
-                    fragmentView.hideLoading();
-                    StoreDetailFragmentPresenter detailPresenter = this.presenter;
-                    SingleCreate detailTokenSingle = detailPresenter.getTokenSingle();
-                    StoreDetailRevampCallback detailCallback = new StoreDetailRevampCallback(new StoreDetailTokenFunction(detailPresenter, 2), 12);
-                    SingleFlatMap detailFlatMap = new SingleFlatMap(detailTokenSingle, detailCallback);
-                    Single detailSingle = ExtensionsKt.applySchedulers(detailFlatMap);
-                    if (detailSingle != null) {
-                        ConsumerSingleObserver detailObserver = new ConsumerSingleObserver(new StoreDetailRevampCallback(new StoreDetailViewCallback(fragmentView, 7), 13), new StoreDetailRevampCallback(new StoreDetailViewCallback(fragmentView, 8), 14));
-                        detailSingle.subscribe(detailObserver);
-                        CompositeDisposable detailDisposable = detailPresenter.compositeDisposable;
-                        if (detailDisposable != null) {
-                            detailDisposable.add(detailObserver);
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // Selectors for the second load: token function 2 and view callbacks 7 and 8.
+                load(fragmentView, 2, 12, 7, 13, 8, 14);
                 return;
         }
     }
+
+    /**
+     * Starts one load against the view. The selectors pick the token function that builds the
+     * request and the view callbacks that report its success and its error, so both modes share
+     * this one flow.
+     */
+    private void load(StoreDetailFragmentView fragmentView, int tokenFunction, int requestCallback, int successView, int successCallback, int errorView, int errorCallback) {
+        // Without a network the action returns quietly and leaves the view unchanged.
+        if (!fragmentView.hasNetwork()) {
+            return;
+        }
+        fragmentView.hideLoading();
+        StoreDetailFragmentPresenter storeDetailFragmentPresenter = this.presenter;
+        SingleCreate tokenSingle = storeDetailFragmentPresenter.getTokenSingle();
+        // The request is built from the token value only after the token Single succeeds. A token
+        // failure goes straight to the error callback.
+        SingleFlatMap singleFlatMap = new SingleFlatMap(tokenSingle, new StoreDetailRevampCallback(new StoreDetailTokenFunction(storeDetailFragmentPresenter, tokenFunction), requestCallback));
+        Single single = ExtensionsKt.applySchedulers(singleFlatMap);
+        if (single == null) {
+            return;
+        }
+        // The first callback handles success and the second handles errors. Both report to this
+        // same view.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(new StoreDetailRevampCallback(new StoreDetailViewCallback(fragmentView, successView), successCallback), new StoreDetailRevampCallback(new StoreDetailViewCallback(fragmentView, errorView), errorCallback));
+        // The subscription starts before it is registered. If the composite disposable is null,
+        // the load still runs but nothing tracks it for disposal.
+        single.subscribe(observer);
+        CompositeDisposable compositeDisposable = storeDetailFragmentPresenter.compositeDisposable;
+        if (compositeDisposable != null) {
+            compositeDisposable.add(observer);
+        }
+    }
 }
